When a doctor sets the phone consultation fee, the screen knows the lowest and highest fee allowed for each call length but shows neither. The length choices and the chosen-length row carry only the minutes, so the doctor has to guess a fee and learns the limits by being refused.

Show the allowed fee range next to the minutes, both among the choices and in the row once a length is set. The limits must always belong to the length on display. If lengths are on offer and none is chosen, saving should ask for one instead of going ahead.

The data for this is already on the device. Each entry of the "minutes" array has minutes, minPrice and maxPrice, and genVoiceMinutes reads all three. Yet the first value of each OptionVO, the label, is only the minutes followed by "分钟". The two prices travel along as the last two values, and nothing in that label tells the doctor about them.

The chosen-length row has the same gap. initConsultInputView writes voiceMinute + "分钟" into voiceMinuteTV when the length is above zero, and the picker result writes the name it gets back. In both places the bounds are either held in minPrice and maxPrice or about to be, so this is a matter of presentation and not of fetching anything new.

Take an entry with minutes 15, minPrice 20 and maxPrice 80. Today the option label is "15分钟", and the row says "15分钟" as well. With the new lines both read "15分钟（20~80元）". The values behind the label stay "", "15", "20.0" and "80.0", so what the picker hands back for parsing has the same form as before.

I want one place that builds this text, because the row and the options must not drift apart. genMinuteText takes the minutes and two nullable bounds. With either bound missing it returns the plain minutes text, which is what a doctor sees today. When both bounds are equal it prints one number, since "30~30元" would look like a mistake.

Prices arrive as doubles, so 20 turns into "20.0" as text. The screen already trims a trailing ".0" from the fee field, and trimPrice does the same for the range. A fee limit with real decimals such as 19.5 keeps them. I leave the strings inside the options untrimmed, because they are data that gets parsed again and not something to read.

The row needs the bounds at the moment it is drawn, and this is where the present order gets in the way. The loop that picks the bounds sits in onSuccess, while the options text only reaches minutesStr later, in updateConsultSetting, through message 5. Drawing the range from fields filled in by a callback that uses a handler to reach the screen would be fragile.

So I move the lookup into updatePriceRange, which works from minutesStr and voiceMinute, and call it from updateConsultSetting once the options text is stored. The row is then redrawn with the range. onSuccess keeps only the job of passing the array on. The alternative, keeping the loop there and adding a second lookup for the screen, would leave two copies of the same matching rule.

In updateConsultSetting I redraw the row only when voiceAvail is not 0. Today the length text is written in the branch of initConsultInputView for a service that is on, and I keep to that. When the service is off, initConsultInputView does the lookup and the drawing as soon as it runs that branch. I avoid calling initConsultInputView itself from updateConsultSetting, because it also rewrites the fee field and could wipe out something being typed.

The lookup starts by setting both bounds to null. The current loop leaves the earlier values in place when no entry matches voiceMinute, and updatePrice then goes on checking the fee against them. Once a range is printed beside the minutes, a leftover range from another length would be plainly wrong. For a length of 20 with entries for 10 and 15 only, the row now reads "20分钟" and no bounds apply. I read both prices into locals before assigning, so a broken entry never leaves just one of them set.

Clearing the bounds has a consequence. With voiceMinute at 0 nothing matches, so no limit would apply to the fee at all. The present lines before closeKeyboard do not ask for a length, and the save thread starts regardless. A fee without a length makes little sense when the limits depend on the length, so at that point I ask for one with "请选择通话时长", the wording the picker already has as its title.

That question is asked only when minutesStr is not blank. If the options have not arrived, or the reply carries none, the doctor has nothing to pick from, and blocking the save would be a dead end. In that state saving goes on as it does now. I put the check after the try block so that a fee that fails to parse is also covered, and before the keyboard is closed, so the doctor stays where they were.

For the picker result I keep parsing the extras into voiceMinute and the two bounds, and only then draw the row through showVoiceMinute. Drawing the returned name would probably give the same text, since the label now includes the range, but that relies on the picker returning it untouched. Building the row from the parsed values ties the text to the limits that will be applied. The blank check on the name stays as it is.

One difference in error handling is worth noting. A matching entry without a usable price currently throws inside onSuccess, and the rest of the reply is then skipped. With the new lines updatePriceRange catches the JSONException, prints it and leaves the bounds unset, so the row falls back to plain minutes. One bad limit no longer spoils the whole reply, and I think that is the better result. genVoiceMinutes still stops at the first bad entry and returns what it has built.

A test should pin the label for bounds 20 and 80, for equal bounds, for 19.5, and for missing bounds. It should also check that a length absent from the options clears limits set earlier, that a picker result for 15 minutes gives "15分钟（20~80元）" in the row, and that saving with length 0 is stopped when options exist and allowed when minutesStr is empty. What I would check by eye is the width of the row and of the picker entries, since the longer text probably fits but depends on the layouts.

@@ -193,9 +193,8 @@
 			switchOpened = true;
 			vSwitch1.setOpened(true);
 			priceLL.setVisibility(View.VISIBLE);
-			if (voiceMinute != null && voiceMinute > 0) {
-				voiceMinuteTV.setText(voiceMinute + "分钟");
-			}
+			updatePriceRange();
+			showVoiceMinute();
 			if (!UtilString.isBlank(voicePrice)) {
 				try {
 					// Strips the ".0" that a whole-number price gains when a double is turned into
@@ -218,6 +217,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets minPrice and maxPrice from the option whose minutes equal voiceMinute, e.g. voiceMinute
+	 * 15 with entries for 10 and 15 (minPrice 20, maxPrice 80) gives 20 and 80; both become null
+	 * when no option matches.
+	 */
+	private void updatePriceRange() {
+		minPrice = null;
+		maxPrice = null;
+		if (voiceMinute == null || UtilString.isBlank(minutesStr)) {
+			return;
+		}
+		try {
+			JSONArray minuteArray = new JSONArray(minutesStr);
+			for (int i = 0; i < minuteArray.length(); i++) {
+				JSONObject m = minuteArray.getJSONObject(i);
+				if (m.getInt("minutes") == voiceMinute) {
+					// Both are read before either is assigned, so a broken entry sets neither.
+					double min = m.getDouble("minPrice");
+					double max = m.getDouble("maxPrice");
+					minPrice = min;
+					maxPrice = max;
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示已选通话时长及可设置的费用范围
+	 */
+	private void showVoiceMinute() {
+		// Without a chosen length the row keeps the text it has.
+		if (voiceMinute != null && voiceMinute > 0) {
+			voiceMinuteTV.setText(genMinuteText(voiceMinute, minPrice, maxPrice));
+		}
+	}
+
+	/**
+	 * Gives text such as "15分钟（20~80元）", "15分钟（30元）" when both bounds are equal, or just
+	 * "15分钟" when a bound is unknown.
+	 */
+	private String genMinuteText(int minutes, Double min, Double max) {
+		String text = minutes + "分钟";
+		if (min == null || max == null) {
+			return text;
+		}
+		if (min.equals(max)) {
+			return text + "（" + trimPrice(min) + "元）";
+		}
+		return text + "（" + trimPrice(min) + "~" + trimPrice(max) + "元）";
+	}
+
+	/**
+	 * Drops the ".0" of a whole-number price, e.g. 20.0 becomes "20" and 19.5 stays "19.5".
+	 */
+	private String trimPrice(Double price) {
+		String text = price + "";
+		if (text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
 	}
 
 	private void loadServiceSetting() {
@@ -313,6 +377,14 @@
 			e.printStackTrace();
 		}
 
+		// The allowed fee depends on the length, so one must be chosen once there are options to
+		// choose from.
+		if (UtilString.isNotBlank(minutesStr)
+				&& (voiceMinute == null || voiceMinute <= 0)) {
+			Toast.makeText(this, "请选择通话时长", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		closeKeyboard(handler, 200);
 
 		// The save runs on its own thread because synPost blocks until the server answers.
@@ -340,22 +412,9 @@
 					if (json.has("minutes")) {
 						JSONArray minuteArray = json.getJSONArray("minutes");
 						if (minuteArray != null && minuteArray.length() > 0) {
-							// Picks the bounds of the entry whose minutes equal the current
-							// length, e.g. voiceMinute 15 with entries for 10 and 15 (minPrice 20,
-							// maxPrice 80) gives bounds 20 and 80; if no entry matches, the bounds
-							// keep their earlier values.
-							for (int i = 0; i < minuteArray.length(); i++) {
-								JSONObject m = minuteArray.getJSONObject(i);
-								if (voiceMinute != null
-										&& m.getInt("minutes") == voiceMinute) {
-									minPrice = m.getDouble("minPrice");
-									maxPrice = m.getDouble("maxPrice");
-									break;
-								}
-							}
-
 							// The whole array travels as text in message 5 so the main thread can
-							// cache it and the picker can build options from it.
+							// cache it and look up the fee bounds of the current length, and the
+							// picker can build options from it.
 							Message msg = handler.obtainMessage(5);
 							msg.getData().putString("minutes",
 									minuteArray.toString());
@@ -484,6 +543,13 @@
 		// Caches the raw options text under this key for the account.
 		editor.putString("voiceCommOpenPre_" + doctorAccountNo, minutesStr);
 		editor.commit();
+
+		// The options are known only now, so the bounds and the length row are brought up to date;
+		// the fee field is left alone because the doctor may be typing in it.
+		updatePriceRange();
+		if (voiceAvail != 0) {
+			showVoiceMinute();
+		}
 	}
 
 	/**
@@ -565,13 +631,14 @@
 					String id = data.getStringExtra("voValue");
 					String minPrice = data.getStringExtra("displayName");
 					String maxPrice = data.getStringExtra("displayName2");
-					voiceMinuteTV.setText(name);
 					// genVoiceMinutes builds each option with the minutes as its third value and
 					// the two prices as its fourth and fifth; the picker's extras are parsed here
 					// into the length and bounds.
 					voiceMinute = Integer.valueOf(id);
 					this.minPrice = Double.valueOf(minPrice);
 					this.maxPrice = Double.valueOf(maxPrice);
+					// Drawn from the parsed values, so the row shows the bounds that will apply.
+					showVoiceMinute();
 					break;
 				default:
 					break;
@@ -599,8 +666,8 @@
 
 	/**
 	 * Turns each entry into an option, e.g. {"minutes":15,"minPrice":20,"maxPrice":80} becomes
-	 * ("15分钟", "", "15", "20.0", "80.0"); a parse error stops the loop and returns the options
-	 * built so far.
+	 * ("15分钟（20~80元）", "", "15", "20.0", "80.0"); a parse error stops the loop and returns the
+	 * options built so far.
 	 */
 	private ArrayList<OptionVO> genVoiceMinutes() {
 		ArrayList<OptionVO> result = new ArrayList<>();
@@ -608,9 +675,13 @@
 			JSONArray minuteArray = new JSONArray(minutesStr);
 			for (int i = 0; i < minuteArray.length(); i++) {
 				JSONObject m = minuteArray.getJSONObject(i);
-				result.add(new OptionVO(m.getInt("minutes") + "分钟", "", ""
-						+ m.getInt("minutes"), m.getDouble("minPrice") + "",
-						m.getDouble("maxPrice") + ""));
+				int minutes = m.getInt("minutes");
+				double min = m.getDouble("minPrice");
+				double max = m.getDouble("maxPrice");
+				// Only the label is made for reading; the prices stay untrimmed because
+				// onActivityResult parses them again.
+				result.add(new OptionVO(genMinuteText(minutes, min, max), "",
+						"" + minutes, min + "", max + ""));
 			}
 		} catch (Exception e) {
 		}
